The three-step lost-vehicle report repeats its step handling across the screen. Restoring state, going back and going forward each change the current step and then have to remember to refresh the display. The step limits appear as bare numbers with differing checks, and the page spacing is calculated separately for the content width and for the scroll position, so a layout change can easily leave the two out of step. Simplify this so that each rule is stated once. Navigation, button states, scroll positions and restoring from saved state must behave exactly as they do now.

The present code treats moving to a step as two actions that every caller has to pair up. `initValue` assigns `currentStep` and calls `showCurrentStep()`, the back path does `currentStep -= 1` followed by the same call, and `onTitleBarRightTitleClick` does `currentStep += 1` followed by it again. Nothing ties the assignment to the refresh. If a later navigation path forgets the second half, the title bar and the scroll position describe one step while the field holds another.

The limits are scattered in the same way. `initValue` tests `currentStep < 1 || currentStep > 3`, the back path tests `currentStep in 2..3`, and the forward path tests `currentStep >= 3` and then clamps with `currentStep > 3` after the increment. That clamp can never take effect: the early return means the value is at most 2 before the increment, so it is at most 3 afterwards. A reader still has to work that out, and the comment above it presents the clamp as meaningful.

The page geometry is the third repetition. The content width is `windowWidth * 3` plus two gaps of `10f` dp, while `showCurrentStep()` separately builds a `stepWidth` from the display width plus one gap of `10f` dp and multiplies it by `currentStep - 1`. These are the same layout rule written in two forms. If someone changes the gap in only one of them, the last page either stops short of its place or leaves spare room at the end.

I want one private function, `showStep(step)`, that stores the step and refreshes everything that depends on it. The three navigation paths then only decide which step comes next. I prefer this to a custom setter on `currentStep`, because a setter that scrolls the layout and touches the title bar hides a lot of work behind a plain assignment. A named call makes the refresh obvious where it happens.

For the limits I add `FIRST_STEP` and `LAST_STEP` in a private companion object, with the values 1 and 3. I don't name all three steps, since the middle one matters here only for handing over the checked car, and the literal 2 reads well beside `step1View` and `step2View`. The keyboard check on step 3 also stays as it is, because it concerns the form on that particular page rather than the end of the sequence.

For the geometry I add `getStepOffset(step)`, which returns the number of preceding pages multiplied by the page width plus the gap. The content width then becomes the offset of the last step plus one page width. Take a display 1080px wide where 10dp is 30px. The present width is 3 × 1080 + 60 = 3300, and the new one is 2 × 1110 + 1080 = 3300. The scroll position for step 3 is 2 × 1110 = 2220 under both forms. This equality relies on `windowWidth` being the same display width that the offset uses, which it probably is, since the existing comment describes it as a full page on the display.

Restoring needs care, because the range check doesn't clamp to the nearest limit. A bundle without the key gives 0, and the present code turns that into step 1. A value of 7 also becomes step 1, not step 3. `coerceIn` would look tidier but would send 7 to the last step, so I keep an explicit test against `FIRST_STEP..LAST_STEP` with a fallback to `FIRST_STEP`. One small gain is that an invalid number is no longer held in `currentStep`, even briefly, because validation happens on a local value first. The key `"currentStep"` stays unchanged, so saved state remains readable.

Going back from step 3 shows step 2, and from step 2 shows step 1, both before and after. The condition becomes `currentStep > FIRST_STEP`, which matches `in 2..3` as long as the field stays between 1 and 3. That holds because `showStep` is now the only writer, and each of its callers passes a value inside the range. On step 1 the condition is false, so the branch that calls `finish()` still runs.

Going forward from step 1 gives 2 and from step 2 gives 3. On step 3 the condition `currentStep < LAST_STEP` is false and nothing happens, which is what the early return does today. Without the unreachable clamp, the comment about it would be false, so I shorten that comment to the part that remains true.

Inside the refresh, steps 1 and 2 currently have separate branches that set the same `R.string.BT_05` text and call `onStepCallback` with their own number. One branch for every step before the last covers both by passing `step` through. Step 3 still gets the empty text and no callback. For step 2 the order also matters: the button text and its state are set first, then the checked car goes to `step2View`, and the scroll comes last. I keep that order in case `setCheckedCar` itself triggers a callback. Its first argument is `currentStep == 2`, evaluated in a branch that only runs for step 2, so it is always true and I pass `true` directly.

Nothing outside the class needs to change. The screen is started with an ordinary `Intent` from `LoseReportMainActivity` and `StolenReportActivity`, and the new members are all private. `initViews` still has to run before `initValue`, as the existing comment says, because `showStep` uses the step views just as `showCurrentStep` does. Calling `getStepOffset` while the views are being set up is safe, since it only needs the application context.

A test of this screen should pin down the restored step for saved values 0, 2, 3 and 7, expecting 1, 2, 3 and 1. It should also walk forward past step 3 and back to step 1, checking the button text and the requested scroll offset at each stop, and confirm that one more back press finishes the activity. A final check worth having is that the content width equals the last offset plus one page, because that relation is what keeps the third page fully reachable.

@@ -48,12 +48,19 @@
  */
 class CarLoseReportActivity : BaseRequestPermissionActivity(), ReportFormListener,
     LocationActivateListener, LocationPermissionListener {
+    private companion object {
+        // Going back from the first step closes the screen.
+        const val FIRST_STEP = 1
+        // The last step has no forward button.
+        const val LAST_STEP = 3
+    }
+
     private val logTag = "CarLoseReportActivityTAG"
     /**
-     * Current page, kept in 1..3; it is saved across recreation under "currentStep" and restored
-     * in initValue.
-     */
-    private var currentStep = 1
+     * Current page, kept in FIRST_STEP..LAST_STEP and changed only by showStep; it is saved across
+     * recreation under "currentStep" and restored in initValue.
+     */
+    private var currentStep = FIRST_STEP
     private lateinit var scrollContentLayout: HorizontalScrollLinearLayout
     private lateinit var step1View: CarReportStep1View
     private lateinit var step2View: CarReportLoseStep2View
@@ -87,13 +94,10 @@
         super.initValue(savedInstanceState)
         // getInt returns 0 when the bundle lacks the key, so a bundle without "currentStep" gives
         // 0; the range check below turns that into step 1.
-        currentStep = savedInstanceState?.getInt("currentStep") ?: 1
-        if (currentStep < 1 || currentStep > 3) {
-            currentStep = 1
-        }
+        val savedStep = savedInstanceState?.getInt("currentStep") ?: FIRST_STEP
         // Scrolls to the restored page and sets the title bar button; the step views are lateinit,
         // so this relies on initViews having run first.
-        showCurrentStep()
+        showStep(if (savedStep in FIRST_STEP..LAST_STEP) savedStep else FIRST_STEP)
 
         // Step 2 gets the saved state and this screen as both its location-activation and
         // location-permission listener.
@@ -112,10 +116,9 @@
         // not hidden under the title.
         params.topMargin =
             topMargin + DisplayViewUtils.getDimensionPixels(applicationContext, R.dimen.title_height)
-        // Three full-width pages with two 10dp gaps; for example a 1080px display with 10dp = 30px
-        // gives 3 × 1080 + 60 = 3300px.
-        scrollContentLayout.layoutParams.width =
-            windowWidth * 3 + DensityUtil.dp2px(applicationContext, 10f) * 2
+        // The last page's offset plus one page width covers all pages and the gaps between them;
+        // for example a 1080px display with 10dp = 30px gives 2 × 1110 + 1080 = 3300px.
+        scrollContentLayout.layoutParams.width = getStepOffset(LAST_STEP) + windowWidth
         step1View = scrollContentLayout.findViewById(R.id.carReportLoseStep1)
         step1View.layoutParams.width = windowWidth
         step2View = scrollContentLayout.findViewById(R.id.carReportLoseStep2)
@@ -327,9 +330,8 @@
         }
         // Steps 2 and 3 move back one page inside this screen; on step 1 the screen
         // closes.
-        if (currentStep in 2..3) {
-            currentStep -= 1
-            showCurrentStep()
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1)
         } else {
             finish()
         }
@@ -342,16 +344,10 @@
 
     override fun onTitleBarRightTitleClick(rightTitle: TextView?) {
         super.onTitleBarRightTitleClick(rightTitle)
-        // On step 3 the button text is empty and clicks do nothing; the clamp below keeps
-        // currentStep at most 3.
-        if (currentStep >= 3) {
-            return
-        }
-        currentStep += 1
-        if (currentStep > 3) {
-            currentStep = 3
-        }
-        showCurrentStep()
+        // On step 3 the button text is empty and clicks do nothing.
+        if (currentStep < LAST_STEP) {
+            showStep(currentStep + 1)
+        }
     }
 
     override fun toRequestLocationPermission() {
@@ -363,36 +359,36 @@
     }
 
     /**
-     * 根据不同的页码设置不同的滚动位置
-     */
-    private fun showCurrentStep() {
+     * 切换到指定步骤,更新标题栏右侧按钮并滚动到对应页面
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
         // Steps 1 and 2 show the same forward text and refresh its enabled state; step 3 clears
         // the text, and submission is started through onSubmitLoseReport instead.
-        when (currentStep) {
-            1 -> {
-                setTitleBarRightText(resources.getString(R.string.BT_05))
-                onStepCallback(1)
-            }
-            2 -> {
-                setTitleBarRightText(resources.getString(R.string.BT_05))
-                onStepCallback(2)
-                // The car checked in step 1 is handed to step 2 each time step 2 is shown; if none
-                // is checked, step 2 keeps its previous car.
-                step1View.getChecked()?.let {
-                    step2View.setCheckedCar(currentStep == 2, it)
-                }
-
-            }
-            3 -> {
-                setTitleBarRightText("")
-            }
-            else -> {
+        if (step < LAST_STEP) {
+            setTitleBarRightText(resources.getString(R.string.BT_05))
+            onStepCallback(step)
+        } else {
+            setTitleBarRightText("")
+        }
+        // The car checked in step 1 is handed to step 2 each time step 2 is shown; if none
+        // is checked, step 2 keeps its previous car.
+        if (step == 2) {
+            step1View.getChecked()?.let {
+                step2View.setCheckedCar(true, it)
             }
         }
         // 滚动到当前页面
-        val stepWidth = DensityUtil.getDisplayWidth(applicationContext) + DensityUtil.dp2px(applicationContext, 10f)
-        val scrollOffset = (currentStep - 1) * stepWidth
-        scrollContentLayout.smoothScrollToX(scrollOffset)
+        scrollContentLayout.smoothScrollToX(getStepOffset(step))
+    }
+
+    /**
+     * 指定步骤页的滚动偏移量,相邻两页之间间隔10dp
+     */
+    private fun getStepOffset(step: Int): Int {
+        val pageWidth = DensityUtil.getDisplayWidth(applicationContext)
+        val pageGap = DensityUtil.dp2px(applicationContext, 10f)
+        return (step - FIRST_STEP) * (pageWidth + pageGap)
     }
 
     /**
